When a reminder is requested with bad input, `sendReminder` hides the mistake. A single-tenant reminder with no ticket id still goes to the API, with the text "null" as the id. The inactive-tenant variant passes the missing id on to its action, and an unrecognised type code does nothing at all.

In all three cases the call should fail straight away with an `IllegalArgumentException` whose message names the type code and says what is wrong. No request or action should start. Reminders to all tenants must keep working without a ticket id, and valid ids must be sent as before.

`sendReminder` takes an integer type code and a nullable `tenantTicketId`, and it trusts both. In the `SEND_REMINDER` branch the id is turned into a string with `tenantTicketId.toString()`. On a `Long?` that call is legal Kotlin even when the value is null, and it returns the four-character string "null". `K0` therefore receives "null" as if it were a real ticket id, and whatever comes back is dispatched as `ReminderSent`. The actual mistake, a missing id, is never mentioned anywhere.

The `SEND_REMINDER_INACTIVE_TENANT_BY_ID` branch has the same gap in a different form, because it hands the nullable value straight to `SendTicketReminderAction`. That action accepts a `Long?`, so the compiler does not object. A by-id reminder without an id has no sensible meaning, though, and the place that knows the type code is the best place to say so. The third gap is that the `when` has no `else`. The codes are 0, 1, 3 and 4, so a 2 falls through and the function returns normally, which a caller cannot tell apart from success.

The inputs can really be wrong here, because `SendReminderAction` passes the type and the ticket id from its reminder directly into `sendReminder` without checking them in that call. An id that is legitimately null for type 0 looks exactly like an id that was forgotten for type 1. Only the combination of the two values shows the error, so the check belongs where both are known.

I considered returning early when the id is null. That would stop the bogus request, but it would replace one silent failure with another, and the sheet would probably wait for a `ReminderSent` that never arrives. Dispatching `ReminderSent` with a failure is tempting too, but its payload is whatever `K0` returns, and I do not want to construct a made-up network result for a programming error. Making the parameter non-null is not an option either, because the "all" types are rightly called with null. An `IllegalArgumentException` fits, since the arguments are what is wrong.

The two by-id branches need the same rule, so I put it in one small private function, `requireTicketId`, built on `requireNotNull`. It takes the type code only so that the message can name it. In both branches it is evaluated as an argument, before `K0` or `launchIO` is invoked. The exception therefore leaves `sendReminder` itself, and it is neither absorbed by the API wrapper nor thrown later inside a separately launched action.

With type 1 and a null id, the present code passes "null" to `K0`. The new code throws with the message "Reminder type 1 needs a tenant ticket id, but none was given". With type 1 and id 42, both versions pass "42". With type 2 and any id, the present code returns quietly, while the new code throws "Unknown reminder type 2; expected 0, 1, 3 or 4". I build that list from the constants, so the numbers in the message follow their values. Type 0 with a null id never reaches the new check and goes through as it does now.

The cost is that a bad call now surfaces as an exception in the coroutine that called `sendReminder`. How `launchIO` treats an uncaught exception still has to be checked, since it may end in a crash. It is also worth confirming that nothing sends code 2 on purpose as a no-op. The comment that promises unknown codes do nothing becomes false, so it has to change, and the function's own documentation should state when it throws.

Tests should pin down that types 1 and 4 with a null id throw, that the message contains the type code, and that neither the API nor the action is started. A test with type 2 should check the unknown-type message. Two more should confirm that type 0 with null still dispatches `ReminderSent`, and that type 1 with 42 still sends "42".

@@ -26,7 +26,7 @@
 ) : StateViewModel(viewModel, overrideInitialState) {
     /**
      * These are the type codes that sendReminder compares against; a code with no matching branch
-     * makes sendReminder do nothing.
+     * makes sendReminder throw an IllegalArgumentException that names the code.
      */
     companion object {
         /**
@@ -35,6 +35,7 @@
         const val ALL = "all"
         const val SEND_REMINDER_ALL = 0
         const val SEND_REMINDER = 1
+        // Code 2 has no branch in sendReminder and is rejected like any other unknown code.
         const val SEND_REMINDER_INACTIVE_TENANT_ALL = 3
         const val SEND_REMINDER_INACTIVE_TENANT_BY_ID = 4
     }
@@ -47,8 +48,20 @@
     override val stateMachineConfig: Function1 = SendReminderBottomSheetConfig(this)
 
     /**
+     * Returns the ticket id for a type that addresses a single tenant, or throws an
+     * IllegalArgumentException that names the type when the id is missing.
+     */
+    private fun requireTicketId(sendRemindersType: Int, tenantTicketId: Long?): Long =
+        requireNotNull(tenantTicketId) {
+            "Reminder type $sendRemindersType needs a tenant ticket id, but none was given"
+        }
+
+    /**
      * tenantTicketId is read only by the SEND_REMINDER and SEND_REMINDER_INACTIVE_TENANT_BY_ID
-     * branches; the two "all" branches ignore it.
+     * branches, which need it to be non-null; the two "all" branches ignore it.
+     *
+     * @throws IllegalArgumentException if sendRemindersType is not a known type code, or if the
+     * type addresses a single tenant and tenantTicketId is null. Nothing is sent or launched then.
      */
     suspend fun sendReminder(sendRemindersType: Int, tenantTicketId: Long?) {
         when (sendRemindersType) {
@@ -64,9 +77,10 @@
             }
             SEND_REMINDER -> {
                 // This is the same call with the ticket id as a string; for example, ticket 42 is
-                // sent as "42".
+                // sent as "42". A missing id is rejected before the call, because toString() would
+                // turn null into the string "null" and send that as the ticket id.
                 K0(
-                    tenantTicketId.toString(),
+                    requireTicketId(sendRemindersType, tenantTicketId).toString(),
                     fenteNiaRepo.api::sendReminder
                 ).let { event ->
                     dispatch(SendReminderBottomSheetEvent.ReminderSent(event))
@@ -78,12 +92,21 @@
                 launchIO(LoadReminderSentAction(this))
             }
             SEND_REMINDER_INACTIVE_TENANT_BY_ID -> {
-                // Only this action branch forwards tenantTicketId, still nullable, to its action.
+                // Only this action branch forwards tenantTicketId to its action; a missing id is
+                // rejected here, before the action is launched.
                 launchIO(
                     SendTicketReminderAction(
                         fsm = this@SendReminderBottomSheetFsm,
-                        ticketId = tenantTicketId
+                        ticketId = requireTicketId(sendRemindersType, tenantTicketId)
                     )
+                )
+            }
+            else -> {
+                // Returning quietly would look like success to the caller.
+                throw IllegalArgumentException(
+                    "Unknown reminder type $sendRemindersType; expected " +
+                        "$SEND_REMINDER_ALL, $SEND_REMINDER, $SEND_REMINDER_INACTIVE_TENANT_ALL " +
+                        "or $SEND_REMINDER_INACTIVE_TENANT_BY_ID"
                 )
             }
         }
